The proof-of-address type screen always opens on utility bill when there is no saved choice, even if the page it is given already carries a type. A user who taps Next without noticing then replaces that type with the wrong one. The screen should open on the page's type when there is one, and use utility bill only when there is none. A choice restored from saved state must still win, and it must be the one the spinner shows. A saved type name that no longer exists should be treated as no saved choice instead of crashing the screen.

The type that this screen offers first is decided in onCreate. The present expression reads a name from saved state under ARG_DOCUMENT_TYPE, turns it into a constant with ProofOfAddressType.valueOf, and otherwise uses ProofOfAddressType.UTILITY_BILL. The page that arrives in the arguments plays no part in that decision, although its document has a porType of its own. The code behind Next relies on that, because it copies the document with porType = mPorType.

That omission is the main fault. Next writes mPorType into the copied page whatever the user did with the spinner. If the page arrives with a type and the user simply continues, the type is replaced by UTILITY_BILL, and nothing on the screen warns about it. The document hint screen opens this one through destination() with a DocPage<ProofOfResidency>. Whether its pages already have a type set today still has to be checked, but the argument allows it and the result would be wrong data, not just an awkward default.

Take a page whose document.porType is some constant other than UTILITY_BILL, opened with no saved state. Under the present lines getString is never reached, the elvis operator yields UTILITY_BILL, and the spinner selects that entry. Under the new lines the saved name is null, no constant matches it, and page.document.porType is returned, so the spinner opens on the page's own type and Next keeps it. A page with a null porType gives UTILITY_BILL both before and after, so a caller that sets no type sees no difference.

The order of the sources matters. Saved state has to come first, because it holds what the user last picked on this screen, and a rotation must not throw that pick away in favour of the older value in the arguments. The page comes second and the constant last. I put this order in a small function, resolveInitialPorType, because the rule now has three steps and is easier to read with a name than as one long expression in onCreate.

The second weakness is in the same expression. valueOf throws IllegalArgumentException when the name matches no constant, and the present comment admits it. Saved state can be older than the running code if the app is updated while its task is kept, so a renamed or dropped constant could make the screen fail as it is recreated. Suppose the saved name is "OLD_TYPE" and no such constant exists. Today onCreate throws. With the new lookup, firstOrNull finds nothing, and the page's type or UTILITY_BILL is used. I compare names over values() instead of catching the exception, because an unknown name is then just another absent value, and a null name needs no separate branch.

Making the fallback reliable brings in the spinner itself. A Spinner with an id normally saves its selected position as part of the view state, and the fragment restores view state after onViewCreated, which is later than setSelection(items.indexOf(mPorType)). The restored position then triggers the selection listener, which updates mPorType. As long as the name and the position agree this does no harm. If the set of constants has changed, the old position may point at a different entry, and it would override the type that onCreate has just resolved.

I therefore turn off state saving for that one view with isSaveEnabled = false, so that only the name is saved. Nothing is lost by this. After a rotation the name comes back through onCreate, and after a return from the next screen the fragment instance probably still holds mPorType. In both cases setSelection places the spinner again once the adapter is attached. One limit remains: a spinner position that was saved before this behaviour existed can still be restored once, since the flag governs saving and not restoring.

An alternative would be to have destination() put the page's type into the bundle under ARG_DOCUMENT_TYPE. I decided against it, because the page already contains the value and a second copy could disagree with it. The signature of destination() stays as it is, and its comment now tells callers that a type on the page is preselected.

Reading page in onCreate has one side effect. The property is lazy and asserts that the argument is present, so a fragment opened without destination() now fails in onCreate when no saved choice applies. The page is needed to fill the view anyway, so such a fragment could not have worked before either. I adjust the comment on the property to say where the first access happens.

Tests should pin down the order of the sources. A page with a type and no saved state should open on that type, and tapping Next at once should pass it on unchanged. A page without a type should open on UTILITY_BILL. A pick that differs from the page's type should survive recreation. A saved bundle with an unknown name should open the screen on the page's type without throwing.

@@ -1,10 +1,11 @@
 /*
  * A screen lets the user pick the proof-of-address type for a residency document page, then passes
  * a copy of the page with that choice to the hint screen. The page and group arrive as arguments
- * in the bundle that destination() builds. The chosen type is kept in mPorType. onCreate restores
- * it from saved state by enum name, or defaults to UTILITY_BILL, and the spinner listener updates
- * it whenever the user picks an item. onCreate runs before onViewCreated, so the spinner setup
- * always reads an initialized value.
+ * in the bundle that destination() builds. The chosen type is kept in mPorType. onCreate takes it
+ * from saved state by enum name, then from the page if the page already carries a type, and only
+ * then defaults to UTILITY_BILL. The spinner listener updates it whenever the user picks an item.
+ * onCreate runs before onViewCreated, so the spinner setup always reads an initialized value.
+ * Only mPorType is saved: the spinner does not save a position of its own.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -36,7 +37,8 @@
     }
     /**
      * The non-null assertion requires the fragment to be opened through destination(); otherwise
-     * the first access throws.
+     * the first access throws. That access comes from onCreate when no saved choice applies, and
+     * from onViewCreated otherwise.
      */
     private val page: DocPage<ProofOfResidency> by lazy { requireArguments().getParcelable(ARG_DOC_PAGE)!! }
     private val documentGroup: Int by lazy { requireArguments().getInt(ARG_DOCUMENT_GROUP) }
@@ -44,11 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // valueOf throws if the saved name matches no constant. With no saved state the choice
-        // falls back to UTILITY_BILL.
-        mPorType =
-            savedInstanceState?.getString(ARG_DOCUMENT_TYPE)?.let { ProofOfAddressType.valueOf(it) }
-                ?: ProofOfAddressType.UTILITY_BILL
+        mPorType = resolveInitialPorType(savedInstanceState?.getString(ARG_DOCUMENT_TYPE))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -83,8 +81,11 @@
         binding.spinnerProofOfOptionList.adapter = ArrayAdapter(
             requireContext(), R.layout.metamap_item_por_type, items.map { getString(it.labelRes) }
         )
-        // Runs after the adapter is attached, so the restored or default type has a valid position
-        // to select.
+        // A position saved by the spinner itself would be restored after onViewCreated and could
+        // override the type resolved in onCreate. The choice is already saved by name, so the
+        // spinner does not need to save anything.
+        binding.spinnerProofOfOptionList.isSaveEnabled = false
+        // Runs after the adapter is attached, so the current type has a valid position to select.
         binding.spinnerProofOfOptionList.setSelection(items.indexOf(mPorType))
         binding.spinnerProofOfOptionList.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -122,6 +123,27 @@
         viewModel.navigate(ProofOfResidenceHintFragment.newInstance(page, documentGroup))
     }
 
+    /**
+     * Decides which type the screen starts with. The sources are tried in this order:
+     * the choice saved by this screen, the type already set on the page, and UTILITY_BILL.
+     */
+    private fun resolveInitialPorType(savedName: String?): ProofOfAddressType {
+        // The user's own pick wins over the page, which still holds the value from before it.
+        val savedType = findPorType(savedName)
+        if (savedType != null) {
+            return savedType
+        }
+        return page.document.porType ?: ProofOfAddressType.UTILITY_BILL
+    }
+
+    /**
+     * Returns null when there is no name or when it matches no constant, which can happen if the
+     * state was saved by a version of the app with other types.
+     */
+    private fun findPorType(name: String?): ProofOfAddressType? {
+        return ProofOfAddressType.values().firstOrNull { it.name == name }
+    }
+
     companion object {
         private const val ARG_DOC_PAGE = "ARG_DOC_PAGE"
         private const val ARG_DOCUMENT_GROUP = "ARG_DOCUMENT_GROUP"
@@ -129,6 +151,7 @@
 
         /**
          * Packs the page and group under the keys that the lazy properties later read back.
+         * If the document of [docPage] already has a type, the screen opens with it selected.
          */
         fun destination(
             docPage: DocPage<ProofOfResidency>,
